The composite filter factory silently drops any filter from its first factory for which the second factory yields nothing. That suits a strict cross product, but a caller that wants every first-level filter to appear, with or without a breakdown below it, has no way to ask for that and loses entries without notice. Offer an opt-in variant in which such a filter is itself yielded, once, at its own place in the order. Composites built the way they are today must give the same results as now, and their serialized form must not change.

The composite iterator works in prepareNext. It takes a filter from it1, asks f2 for an iterator that starts from it, and keeps looping while that second iterator has nothing to offer. A filter with no results from f2 is therefore skipped on purpose, and the comment above the loop says so with its example of A and B. The only trace of the skipped filter is the local variable f, which is overwritten on the next turn.

That is right for a strict product and awkward for a hierarchy. If the first factory supplies the upper level and the second supplies the breakdown below it, an upper entry without a breakdown disappears completely. The converters in the rendering style model chain these composites, feeding one in as the first factory of the next, so an entry lost at one level never reaches the later ones either. Whether a given layout wants that is the caller's decision, and today the caller has no way to express it.

What I want is the behaviour of an outer join on the first factory: results of f2 where there are any, and otherwise the f1 filter on its own. It has to be opt-in. The existing callers get the strict product, and changing that underneath them would probably put extra rows or columns into rendered tables.

The obvious way to offer this is a boolean on the factory with a second constructor. I decide against it because the factory is Serializable and declares no serialVersionUID. A new instance field or a new public constructor changes the identifier Java computes for the class, and instances serialized earlier would then be rejected on reading. I do not know whether anything stores these factories for long, but there is no need to take the risk. A public static nested subclass leaves the enclosing factory's own fields, methods and constructors as they are, and callers choose it by name where they construct the composite.

Another route is to leave the iterator alone and wrap f2 in a factory that yields its starting filter when it would otherwise yield nothing. It gives the same sequence, but it needs a second factory and a second iterator with look-ahead of its own, just to learn something prepareNext already knows. The loop has both f and the fresh it2 in hand at the moment the question arises, so a flag on the iterator is the smaller step. The iterator class is private, so giving its constructor a third parameter affects nobody else: the plain getIterator passes false and the subclass passes true.

There is one wrinkle of Java in the subclass. The iterator is a private inner class, which a subclass does not inherit, and a static nested class has no enclosing instance to create it on implicitly. Assigning this to a variable of the enclosing type and using the qualified form of new on that variable solves it, and the iterator then reads f1 and f2 from that same object. A short comment there is worthwhile, since the assignment looks redundant otherwise.

Take the example from the comment: f1 yields A and B, f2 yields nothing for A, and B1 and B2 for B. Under the present lines the first call fetches A, finds it2 empty, goes round again, fetches B and hands out B1; then comes B2, then the end. With the flag set, the first call fetches A, finds it2 empty, stores A in filter and returns with hasNext true. The following call sees that it2 is still empty, moves on to B and gives B1, then B2, then the end. The output is A, B1, B2, and with the flag false it remains B1, B2.

The end of the sequence matters too. If f1 yields only A and f2 yields nothing for it, the strict form is empty from the start, while the new variant gives A once. On the call after that, the loop condition finds it2 empty, it1 has no more elements, and hasNext becomes false, so A cannot be repeated. If f1 itself yields nothing, both forms are empty, because there is no filter to keep. If f2 has results for every filter, the two forms agree completely.

The new check asks it2.hasNext() and the loop condition then asks it again before next is called. That relies on hasNext being repeatable without consuming anything, which this iterator honours through its prepared flag and which other implementations should honour as well. The kept filter is the very object f1 returned, with no mark that f2 had nothing for it; a caller that must tell the two cases apart has to inspect the filter. Resolvability is inherited unchanged: both factories must still be resolvable, since f2 has to be consulted before anything can count as unmatched.

Tests should pin the A, B example in both forms, including the order, and an unmatched filter in last position as well as first, because the last one exercises the step to the end. Two unmatched filters in a row should both come out. Calling hasNext several times before next must not skip a kept filter, and next past the end must still throw NoSuchElementException. The comments at the top of the file and above the loop describe only the strict behaviour, so both need to mention the variant.

@@ -1,7 +1,9 @@
 /*
  * Builds the cross product of two factories: for each filter yielded by the first factory's
  * iterator, the second factory is asked for an iterator starting from that filter, and all of its
- * results are yielded in turn. hasNext and next both go through prepareNext, which looks one
+ * results are yielded in turn. A filter for which the second factory yields nothing adds nothing
+ * to the output, unless the KeepingUnmatched variant is used, which then yields that filter
+ * itself. hasNext and next both go through prepareNext, which looks one
  * element ahead and holds it until next hands it out. isResolvable needs both factories to be
  * resolvable.
  */
@@ -26,11 +28,35 @@
     }
 
     public CategorizedFilterIterator getIterator(DocumentContext dc, CategorizedFilter orgFilter) {
-        return new CompositeCategorizedFilterIterator(dc, orgFilter);
+        return new CompositeCategorizedFilterIterator(dc, orgFilter, false);
     }
 
     public boolean isResolvable(DocumentContext dc) {
         return f1.isResolvable(dc) && f2.isResolvable(dc);
+    }
+
+    /**
+     * Variant of the cross product that loses no filter of the first factory: a filter for which
+     * the second factory yields nothing is yielded itself, once, at its place in the order.
+     *
+     * The enclosing class is Serializable and declares no serialVersionUID. This is therefore a
+     * class of its own and not a flag there, so that the serialized form of the enclosing class
+     * stays as it is.
+     */
+    public static class KeepingUnmatched extends CompositeCategorizedFilterIteratorFactory {
+
+        public KeepingUnmatched(
+                CategorizedFilterIteratorFactory f1,
+                CategorizedFilterIteratorFactory f2) {
+            super(f1, f2);
+        }
+
+        public CategorizedFilterIterator getIterator(DocumentContext dc, CategorizedFilter orgFilter) {
+            // The iterator is a private inner class of the enclosing type, so it has to be
+            // created on this object seen as that type.
+            CompositeCategorizedFilterIteratorFactory factory = this;
+            return factory.new CompositeCategorizedFilterIterator(dc, orgFilter, true);
+        }
     }
 
     private class CompositeCategorizedFilterIterator implements
@@ -48,7 +74,14 @@
 
         private DocumentContext dc;
 
-        public CompositeCategorizedFilterIterator(DocumentContext dc, CategorizedFilter filter) {
+        // Whether a first-factory filter without second-factory results is yielded itself.
+        private boolean keepUnmatched;
+
+        public CompositeCategorizedFilterIterator(
+                DocumentContext dc,
+                CategorizedFilter filter,
+                boolean keepUnmatched) {
+            this.keepUnmatched = keepUnmatched;
             this.dc = dc;            
             it1 = f1.getIterator(dc, filter);
         }
@@ -77,7 +110,8 @@
             prepared = true;
             // Loops past first-factory results whose second iterator is empty; for example, if f1
             // yields A and B, and f2 yields nothing for A but B1 and B2 for B, the output is B1
-            // then B2.
+            // then B2. With keepUnmatched no result is looped past: A itself is handed out, and
+            // the output is A, B1, B2.
             while (it2 == null || !it2.hasNext()) {
                 if (!it1.hasNext()) {
                     hasNext = false;
@@ -85,6 +119,12 @@
                 }
                 CategorizedFilter f = it1.next();
                 it2 = f2.getIterator(dc, f);
+                if (keepUnmatched && !it2.hasNext()) {
+                    // it2 stays empty, so the following call moves on to the next result of it1.
+                    filter = f;
+                    hasNext = true;
+                    return;
+                }
             }
             filter = it2.next();
             hasNext = true;
